setScale ignores the scale it is given and its smooth flag, so apps cannot zoom the board from code. It only repositions the view at its current scale. Calling it should zoom to the requested scale, limited to the allowed range, either immediately or animated when smooth is requested.

In auto mode, setScale multiplies the argument by the auto minimum. After that it only calls adjustSlideViewScaleCenter, which reads ScaleSet and CposSet and never the argument. So the scale is computed and then thrown away, and is_smooth is never read. The Javadoc even admits that it currently only readjusts the position. The settle machinery already does everything needed. setTargetScalePosToStable clamps ScaleSet into the revised minimum and maximum and derives a center that keeps the edges covered. The onChangeSlideViewToTarget runnable blends from the ScaleBnc/DistBnc snapshot to those targets over PeriodBnc.

For the immediate case I store the scale in ScaleSet and call setTargetScalePosToStable(true), which is the same path setMinScale uses. For the smooth case I cannot just set ScaleSet and call makeSlideViewToStable, because it snapshots ScaleSet after computing targets, so the view would jump first. Instead, I set ScaleSet to the requested value, compute the targets with setTargetScalePosToStable(false), and restore the previous ScaleSet. Then I take the snapshot and post the runnable myself. Both runnables are removed first, as onDown does, so a pending settle or fling cannot overwrite the new request.

The smooth path needs a laid-out view. Without one, setTargetScalePosToStable returns early, ScaleTar would be stale, and the runnable would blend toward it. So when vSlide is null or the size is zero, I fall back to the immediate path. That path keeps ScaleSet, and onSizeChanged clamps and applies it later. The auto-mode multiplication stays as it is. Its companion comment no longer claims the method only re-applies state, and the Javadoc line describing the old behaviour has to go.

Take ScaleSet 1.0 with the defaults (minimum 1, maximum 4). Today setScale(2, false) leaves the scale at 1.0. With the change, ScaleTar becomes 2.0 and ScaleSet becomes 2.0 at once. setScale(6, true) does nothing today. With the change it clamps to 4.0 and animates from 1.0, passing 2.5 at half of the 150 ms period. A test should check the clamping, the immediate application, and that a call made before layout is applied once a size exists.

@@ -794,7 +794,7 @@
 
     /**
      * 拡大率を指定します。AUTO設定中は自動最小との相対値になります。<br>
-     * 現在は表示位置の再調整のみを行います。
+     * 許容範囲に収めて反映し、滑らかに変える場合は安定遷移時間をかけて変化させます。
      * <br>
      * @param scale 拡大率 (ScaleMin, ScaleMax内)
      * @param is_smooth 滑らかに変わるか否か
@@ -810,8 +810,30 @@
             scale *= getReviseMinScale();
         }
 
-        // Re-applies the current ScaleSet and CposSet to the view.
-        adjustSlideViewScaleCenter();
+        // Stop any settle or fling in progress so it does not overwrite the new scale.
+        removeCallbacks(onChangeSlideViewToFiling);
+        removeCallbacks(onChangeSlideViewToTarget);
+
+        if(is_smooth && vSlide != null && getWidth() > 0 && getHeight() > 0)
+        {
+            // Targets are computed for the requested scale, then the shown scale is restored so
+            // the blend starts from the current view and runs over PeriodBnc.
+            float from = ScaleSet;
+            ScaleSet = scale;
+            setTargetScalePosToStable(false);
+            ScaleSet = from;
+            StartTime = System.currentTimeMillis();
+            ScaleBnc = ScaleSet;
+            DistBncX = CposSetX;
+            DistBncY = CposSetY;
+            postDelayed(onChangeSlideViewToTarget, FPS_INTERVAL);
+        }
+        else
+        {
+            // Applied at once and clamped; before layout the value is kept for onSizeChanged.
+            ScaleSet = scale;
+            setTargetScalePosToStable(true);
+        }
     }
 
     /**
